The date fields on a station type function record are not safe from outside changes. If a caller passes a date to the done, create, valid or expire setter and later adjusts that same date object, the record silently changes too. Dates read back from the record carry the same risk. Reusing one date for the valid and expire fields can leave both with the same value. Once a date has been set or read, changing that object must not affect the record; only calling a setter should. Null dates and sub-second precision must be kept as they are.

The four date setters, setDoneDate, setCreateDate, setExpireDate and setValidDate, each pass the caller's java.sql.Timestamp straight to set under the column name. The comment above setExpireDate says so outright: timestamps are stored as the given object. Timestamp is mutable, through setTime and setNanos among others, so after the call two parties hold the same object and either can change it. The long columns do not have this problem, because their setters wrap a primitive in a new Long, and a String cannot be changed at all. Dates are the only values here that can move after they have been handed over.

A concrete case shows the damage. A caller creates t as 2024-01-31 00:00:00 and calls setValidDate(t), then calls t.setTime with the instant for 2034-01-31 00:00:00 and passes t to setExpireDate. Under the present lines both columns hold the one object, so getValidDate and getExpireDate both give 2034-01-31 and the start date is lost. No exception is raised and nothing in the calling code looks wrong. With a copy taken in the setter, the valid date stays 2024-01-31 and the expire date is 2034-01-31, which is what the two calls say.

The read side is the same weakness seen from the other end. Each date getter returns DataType.getAsDateTime applied to the stored value, and that conversion probably hands back the very same object when the value is already a Timestamp. Then Timestamp d = bean.getExpireDate() followed by d.setTime(0L) rewrites the EXPIRE_DATE value to the epoch without any setter being called. With a copy on the way out, d becomes the epoch and the next getExpireDate still returns the earlier date.

This matters beyond tidiness. A change made behind the container's back never passes through set, and the container probably relies on set to know which columns have been touched. A saved row could therefore miss the change or carry one that nobody asked for. I also know that one caller fills a second record of this shape by passing the create, done, valid and expire dates read from the first directly to its setters. That probably leaves two records sharing their dates today, and copying in the accessors separates them without that caller having to change.

I want the copy in both directions. Copying only in the setters would leave the getters giving out the stored object, including for rows loaded by the data store, whose dates probably never went through these setters. Copying only in the getters would leave the first example broken, because the caller still holds the object it passed in. Asking every caller to clone before calling would be fragile, and the typed accessors are the natural place to draw the line.

For the copy itself I prefer clone to building a new Timestamp from getTime. The latter carries only milliseconds, so a value such as 10:15:30.123456789 would come back as 10:15:30.123 unless the nanos were set again separately. clone keeps the whole value and also the runtime class, should a driver supply a subclass of Timestamp. The result needs a cast back to java.sql.Timestamp, which is safe because the argument already has that type.

Null needs care, because clearing a date is a legitimate call. setExpireDate(null) stores null today, and it has to go on doing so instead of failing on a method call. The same holds on reading: if the conversion yields null for an empty column, the getter must return null as well. I put both the null test and the clone into one small private static method, so that the eight accessors follow the same rule and cannot drift apart.

One visible difference remains for callers. Any code that fetches a date, alters it in place and expects the record to follow will no longer have that effect; it has to pass the altered date to the setter. That is the intended contract, but a search for setTime or setNanos on values taken from these getters is worth doing beforehand. Code that compares dates with equals sees no difference, since a clone is equal to its source. Only an identity comparison would notice, and I think that is unlikely.

The generic get and set of the container stay as open as they are now. Someone calling get with S_ValidDate still receives the stored object, and I leave that alone because the container probably serves many other types. The comment above setExpireDate becomes false, though, so it has to describe the copying, and the overview at the top of the file should mention it too.

Tests should pin down each of the four columns in both directions: set a date, move the original, and check that the getter still gives the first value; then read a date, move the result, and read again. One case should use a value with nanos of 123456789 and expect them back intact, and one should set null and expect null. The shared valid and expire example deserves its own test, since it is the mistake a caller is most likely to make.

@@ -3,7 +3,9 @@
  * STATION_TYPE_ID and FUNC_ID columns alongside the STATIONTYPE_FUNC_RELAT_ID key that
  * SysStationTypeFuncEngine looks rows up by. The object type comes from m_boName through the
  * object type factory, and it cannot be replaced because setObjectType always throws. Accessors
- * map each column to set/get, with Long boxing for longs and DataType conversions on read. Unlike
+ * map each column to set/get, with Long boxing for longs and DataType conversions on read. The
+ * four date accessors copy the Timestamp on the way in and on the way out, so that a caller who
+ * changes its own date object does not change the record. Unlike
  * SysStationTypeBean, it can also persist itself through save().
  */
 package com.ai.secframe.bo.sysmgr;
@@ -101,12 +103,15 @@
 		return DataType.getAsLong(get(S_StationTypeId));
 	}
 
+	/**
+	 * Stores a copy of the given date; changing the argument afterwards leaves DONE_DATE alone.
+	 */
 	public void setDoneDate(java.sql.Timestamp value) {
-		set(S_DoneDate, value);
+		set(S_DoneDate, detachTimestamp(value));
 	}
 
 	public java.sql.Timestamp getDoneDate() {
-		return DataType.getAsDateTime(get(S_DoneDate));
+		return detachTimestamp(DataType.getAsDateTime(get(S_DoneDate)));
 	}
 
 	public void setFuncId(long value) {
@@ -141,12 +146,15 @@
 		return DataType.getAsLong(get(S_OrgId));
 	}
 
+	/**
+	 * Stores a copy of the given date; changing the argument afterwards leaves CREATE_DATE alone.
+	 */
 	public void setCreateDate(java.sql.Timestamp value) {
-		set(S_CreateDate, value);
+		set(S_CreateDate, detachTimestamp(value));
 	}
 
 	public java.sql.Timestamp getCreateDate() {
-		return DataType.getAsDateTime(get(S_CreateDate));
+		return detachTimestamp(DataType.getAsDateTime(get(S_CreateDate)));
 	}
 
 	/**
@@ -170,14 +178,16 @@
 	}
 
 	/**
-	 * Timestamps are stored as the given object and read back through DataType.getAsDateTime.
+	 * Timestamps are stored as a copy of the given object, so one date object may be adjusted and
+	 * reused for VALID_DATE and EXPIRE_DATE. They are read back through DataType.getAsDateTime and
+	 * copied again; to change the stored date, call the setter.
 	 */
 	public void setExpireDate(java.sql.Timestamp value) {
-		set(S_ExpireDate, value);
+		set(S_ExpireDate, detachTimestamp(value));
 	}
 
 	public java.sql.Timestamp getExpireDate() {
-		return DataType.getAsDateTime(get(S_ExpireDate));
+		return detachTimestamp(DataType.getAsDateTime(get(S_ExpireDate)));
 	}
 
 	public void setOpId(long value) {
@@ -188,12 +198,27 @@
 		return DataType.getAsLong(get(S_OpId));
 	}
 
+	/**
+	 * Stores a copy of the given date; changing the argument afterwards leaves VALID_DATE alone.
+	 */
 	public void setValidDate(java.sql.Timestamp value) {
-		set(S_ValidDate, value);
+		set(S_ValidDate, detachTimestamp(value));
 	}
 
 	public java.sql.Timestamp getValidDate() {
-		return DataType.getAsDateTime(get(S_ValidDate));
+		return detachTimestamp(DataType.getAsDateTime(get(S_ValidDate)));
+	}
+
+	/**
+	 * Copies a date for the accessors above, because Timestamp is mutable. clone() keeps the
+	 * nanoseconds, which a copy built from getTime() alone would cut to milliseconds. Null stays
+	 * null, so a date column can still be cleared.
+	 */
+	private static java.sql.Timestamp detachTimestamp(java.sql.Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		return (java.sql.Timestamp) value.clone();
 	}
 
 	/**
